The code that fills the cutout background screen's titles and stroke presets is harder to read than its job requires. It guards against nulls that cannot occur, looks up the same adapter twice under two names, and spells out the same clear-and-refill sequence for both adapters. It also gives each title placeholder values that are overwritten at once, and it reads the clock without using the result. Please simplify it so that each step appears once and every line has an effect. The screen must get the same titles, presets, selection and refresh order as today.

This code has two halves: one builds the title items and stroke presets into the fragment's lists, and the other copies those lists into the two adapters. The results are fine. The trouble is that a good share of the lines do nothing, or say the same thing twice, so a reader has to prove to themselves that each odd line is harmless before changing anything nearby.

The copying half shows this most clearly. It stores `fragment.titleItems` in `list` and checks it for null, although `fragment.titleItems[0]` is indexed just above without any null handling. That expression would not compile against a nullable Kotlin type, so the check can never be false. The same goes for `list1`: `fragment.stencilPresetList` has `clear()` and `add(item)` called on it directly while the presets are built. Both guards suggest a case in which an adapter is left unrefreshed, and that case does not exist. I drop both checks, and the refill and `notifyDataSetChanged()` become unconditional, which they already are in practice.

Once the guards are gone, the two refills are visibly the same operation: clear the adapter's list, then add everything from the fragment's list. I put that in one small private extension, `replaceContents`, inside the class that applies the lists. Its receiver is `MutableCollection<T>` and its argument is `Collection<T>`, because `clear()` and `addAll()` need nothing more specific. I considered assigning the fragment's list straight to `items`, which would be shorter still. However, the adapter and the fragment would then share one list, and the next rebuild would change the adapter's contents from the IO dispatcher. Copying into the adapter's existing list has to stay.

I keep `notifyDataSetChanged()` at each call site instead of moving it into the helper. Including it would require a common adapter type as a parameter, and these lines do not establish what the two adapters have in common. The types of `items` also seem to differ, since one is reached with `!!` and the other through a cast to `ArrayList<StrokeItem>`. I leave both of those access forms as they are, so a missing list or a wrong list type fails in the same way as before.

The title adapter is also fetched twice, first as `titleAdapter` and then as `adapter`. Nothing between the two reads suspends or assigns the property, so both names should refer to the same object. I use `titleAdapter` throughout. The selection sequence needs care here, because its order matters: `defaultColor` takes `selectedIndex`, then `selectedIndex` becomes -1, then `setSelected(-1)` runs, and finally `setSelected(defaultColor)`. It is tempting to collapse this, but `setSelected` probably compares against or notifies the previous index, so I only change the variable name. With a `selectedIndex` of 3, both the present lines and the new ones save 3 in `defaultColor`, set the index to -1, call `setSelected(-1)` and end with `setSelected(3)`. With a starting value of -1, both make the call with -1 twice.

In the building half, the title loop creates a `TitleItem`, sets `id` to -1, `type` to 0 and `title` to "hot", and then overwrites all three fields on the next three lines. Suppose the first entry of `titles` is 5, the first entry of `titleTypes` is 1 and the first label is "Basic". Today the item passes through -1, 0 and "hot" before it ends as 5, 1 and "Basic". With the new lines it receives 5, 1 and "Basic" directly, and the item added to the list is equal in all three fields. The only way this could matter is if the setters of `TitleItem` had side effects, which is improbable for a model class but worth a quick look.

The same function declares `titleItem` as a `var` outside the loop and calls `System.currentTimeMillis()` without using its value. The variable becomes a `val` inside the loop, where its lifetime matches its use, and the clock call goes. The loop also stores `fragment.titles` in `ids` only to take its size, while the body reads `fragment.titles` again for each element. I iterate over `ids.indices` and read `ids[index]`, so the bound and the elements come from the same reference. An empty `titles` still gives an empty title list, and an array of labels or types that is too short still fails at the same index.

The stroke presets have a smaller problem. The locals `getColors`, `getStyles` and `getIconColors` are named like functions but hold values that are indexed by `i`, and they sit beside `strokeLabels` and `strokeWidths`, which are named for what they hold. I rename them `strokeColors`, `strokeStyles` and `strokeIconColors`. The bound of 8 stays literal, because deriving it from one of the arrays could change how many presets appear.

I considered folding the two private classes into plain functions, since each has a single `run`. That would reindent almost everything and bury the real simplifications, so the classes stay. The constructor call for the loading step, currently spread over three lines around a single argument, goes onto one line to match the call to the applying step.

For callers nothing changes. The fragment launches `LoadCurvesDataCoroutine(this@CutoutBackgroundFragment).run()` under its exception handler, and the constructor and the suspending `run()` keep their signatures. The dispatchers are also unchanged: building happens on IO, and the adapters are touched only on Main afterwards.

A test should run the loader twice against the same fragment and check that neither adapter ends up with duplicated entries. It should also check that each title carries the id, type and label of its own index, and that there are eight presets with colour, style and icon colour from matching positions. The most valuable check covers the title adapter: its `items` list must remain the same instance, be refilled before the selection is applied again, and end with `setSelected` called with the index that was selected before.

@@ -23,50 +23,39 @@
                 fragment.currentFilter = fragment.titleItems[0]
             }
             val titleAdapter = fragment.titleAdapter!!
-            val list = fragment.titleItems
-            if (list != null) {
-                titleAdapter.items!!.apply {
-                    clear()
-                    addAll(list)
-                }
-                titleAdapter.notifyDataSetChanged()
-            }
-            val adapter = fragment.titleAdapter!!
+            titleAdapter.items!!.replaceContents(fragment.titleItems)
+            titleAdapter.notifyDataSetChanged()
             // The previous selection is kept in defaultColor; clearing to -1 and selecting it
             // again re-applies it to the refreshed items.
-            adapter.defaultColor = adapter.selectedIndex
-            adapter.selectedIndex = -1
-            adapter.setSelected(-1)
-            adapter.setSelected(adapter.defaultColor)
+            titleAdapter.defaultColor = titleAdapter.selectedIndex
+            titleAdapter.selectedIndex = -1
+            titleAdapter.setSelected(-1)
+            titleAdapter.setSelected(titleAdapter.defaultColor)
             val stencilAdapter = fragment.strokeAdapter!!
-            val list1 = fragment.stencilPresetList
-            if (list1 != null) {
-                (stencilAdapter.items as ArrayList<StrokeItem>).apply {
-                    clear()
-                    addAll(list1)
-                }
-                stencilAdapter.notifyDataSetChanged()
-            }
+            val stencilItems = stencilAdapter.items as ArrayList<StrokeItem>
+            stencilItems.replaceContents(fragment.stencilPresetList)
+            stencilAdapter.notifyDataSetChanged()
+        }
+
+        // Refills the adapter's own list instead of sharing the fragment's list with it, because
+        // the fragment's list is rebuilt off the main thread.
+        private fun <T> MutableCollection<T>.replaceContents(source: Collection<T>) {
+            clear()
+            addAll(source)
         }
     }
 
     private class LoadTitlesAndStrokeColorsCoroutine(private val fragment: CutoutBackgroundFragment) {
         suspend fun run() {
-            var titleItem: TitleItem
-            System.currentTimeMillis()
             val stringArray = fragment.requireActivity().resources.getStringArray(R.array.editor_cutout_title)
             val ids = fragment.titles
-            val idLength = ids.size
             // Cleared before rebuilding so repeated runs do not duplicate entries; titles,
             // titleTypes and the string array are read by the same index and need at least as many
             // entries as titles.
             fragment.titleItems.clear()
-            for (index in 0 until idLength) {
-                titleItem = TitleItem()
-                titleItem.id = -1
-                titleItem.type = 0
-                titleItem.title = "hot"
-                titleItem.id = fragment.titles[index]
+            for (index in ids.indices) {
+                val titleItem = TitleItem()
+                titleItem.id = ids[index]
                 titleItem.type = fragment.titleTypes[index]
                 titleItem.title = stringArray[index]
                 fragment.titleItems.add(titleItem)
@@ -74,19 +63,19 @@
             fragment.stencilPresetList.clear()
             val strokeLabels = fragment.resources.getStringArray(R.array.editorStrokeColor)
             val strokeWidths = fragment.resources.getIntArray(R.array.editorStrokePosition)
-            val getColors = StrokeDefaults.colors
-            val getStyles = StrokeDefaults.styles
-            val getIconColors = StrokeDefaults.iconColors
+            val strokeColors = StrokeDefaults.colors
+            val strokeStyles = StrokeDefaults.styles
+            val strokeIconColors = StrokeDefaults.iconColors
             // Exactly eight presets are built, so every source array needs at least eight entries;
             // all start disabled and only index 2 is selected.
             for (i in 0 until 8) {
                 val item = StrokeItem()
-                item.color = getColors[i]
-                item.style = getStyles[i]
+                item.color = strokeColors[i]
+                item.style = strokeStyles[i]
                 item.index = i
                 item.label = strokeLabels[i]
                 item.enabled = false
-                item.iconColor = getIconColors[i]
+                item.iconColor = strokeIconColors[i]
                 item.width = strokeWidths[i]
                 item.selected = i == 2
                 fragment.stencilPresetList.add(item)
@@ -97,9 +86,7 @@
     suspend fun run() {
         // Build the lists off the main thread, then hand them to the adapters
         withContext(Dispatchers.IO) {
-            LoadTitlesAndStrokeColorsCoroutine(
-                fragment
-            ).run()
+            LoadTitlesAndStrokeColorsCoroutine(fragment).run()
         }
         withContext(Dispatchers.Main) {
             ApplyCurveListsCoroutine(fragment).run()
